When the wallet request in the profile screen fails, the user gets a brief network error toast and the wallet line simply never appears. The only way to try again is to leave the screen and come back. The wallet line should stay on screen showing the network error, and tapping it should reload the balance. Once the balance has loaded, a tap should open the wallet as it does today.

Today `getWallet` builds a progress dialog and queues a POST through the singleton queue. On success with `success == 1`, the response listener stores `credit_value` in `walt`, writes the trimmed value into `prfWallet` and makes that label visible. The error listener only hides `pDialog` and shows a long toast with `neterr_msg`. If the network is down when the screen opens, `prfWallet` stays hidden. The dialog goes away, the toast fades, and nothing on the screen lets the user ask for the balance again. Because the label stays hidden in that case, its click handler is never reached. That matters because the handler calls `walt.substring` unconditionally.

I want the failed state to be something the user can act on. The wallet label is the natural place for it. It already has a click listener, and it sits where the balance would have appeared. So the error listener should also set `prfWallet` to the `neterr_msg` text and make it visible, keeping the toast as it is. The click handler then branches on `walt`. While `walt` is null, nothing usable has arrived, so a tap calls `getWallet()` again. Once it is set, the tap builds the bundle and opens `WalletFragment` exactly as before. I prefer this to a separate retry dialog. SweetAlertDialog could offer one, but the file has no string for a retry button, and I am limiting myself to this file's code.

The tap could land while a retry is still running. `getWallet` replaces `pDialog` with a fresh dialog each time, so a second call in flight would orphan the first dialog and leave it on screen. The handler therefore only retries when `pDialog` is null or not showing. The retry reuses the whole existing flow: new progress dialog, same URL with the language swap, same listeners. A successful retry overwrites the error text with the balance. A second failure just puts the error text back. A retry that returns `success` other than 1, or unparsable JSON, leaves the error text and a null `walt`, so the label remains a retry target. That seems right. The comment in the success branch claims the label is made visible only there, which will no longer be true, so it needs rewording. The comment above the bundle also needs to mention the new check.

For example, open the profile with no connectivity. Under the present lines the wallet request errors, the toast shows `neterr_msg`, and no wallet line is ever displayed. Under the new lines the same toast shows, and `prfWallet` reads the `neterr_msg` text. Suppose the connection returns and the user taps the label. A progress dialog appears and the request is sent again. If `credit_value` comes back as "100.00", the label then reads the `profile_wallet` text, "100.", and the currency string. A further tap opens the wallet with "100." in the bundle, as today.

A test should fail the wallet request, then assert that `prfWallet` is visible with the network error text. It should click the label and check that a new wallet request is queued and that no `WalletFragment` is shown. It should then answer that request successfully and confirm that a click opens the wallet. The points request and its label keep their current behaviour.

@@ -236,7 +236,8 @@
                            // currency string is appended, so a 6-character value shows its first
                            // 4. The wallet click handler passes on the same trimmed value.
                            prfWallet.setText(getString(R.string.profile_wallet)+ " "+ walt.substring(0, walt.length() - 2)+ getString(R.string.grid_price_currency));
-                           // prfWallet is made visible only here, after walt has been set.
+                           // prfWallet is also made visible by the error listener, as a retry
+                           // target while walt is still null.
                            prfWallet.setVisibility(View.VISIBLE);
 
                         }
@@ -253,6 +254,10 @@
                 if (!isAdded()) return;
                 pDialog.hide();
                 Toast.makeText(getActivity(), getString(R.string.neterr_msg), Toast.LENGTH_LONG).show();
+                // Keep the wallet label on screen as a retry target: while walt is null a tap on
+                // it sends the request again instead of opening the wallet.
+                prfWallet.setText(getString(R.string.neterr_msg));
+                prfWallet.setVisibility(View.VISIBLE);
             }
         }) ;
 
@@ -323,9 +328,18 @@
         prfWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing loaded yet (the label shows the network error): retry the request,
+                // unless a retry is already in flight with its progress dialog showing.
+                if (walt == null) {
+                    if (pDialog == null || !pDialog.isShowing()) {
+                        getWallet();
+                    }
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Uses the same trimmed credit_value as the wallet label; walt is set only after a
-                // successful wallet response.
+                // successful wallet response, which the check above waits for.
                 bundle.putString("wallet", walt.substring(0, walt.length() - 2));
                 WalletFragment wallFragment = new WalletFragment();
                 wallFragment.setArguments(bundle);
